In the pick screen, a drag that runs off the edge of the picked image is dropped. The pointer freezes at the last spot inside, and lifting the finger out there neither updates the colour nor restarts the second pick button's timer, so colours along the border are hard to reach. A first gesture that begins in the empty band beside the image also draws the pointer away from the finger. Once a gesture has touched the image, the pointer and colour should follow to the nearest edge pixel until release. Touches that never reach the image stay ignored, and a cancelled gesture must not move the pointer to a false position.

The touch listener puts everything behind one test: startLeft + 1 <= x, x < endRight, y > startTop and y < endBottom. Only an event that passes it can move the pointer, sample a colour or count as a release. That is a sensible rule for deciding whether a gesture concerns the image at all, but it is applied afresh to every event. A drag that starts well inside and then slips past the border stops existing for the listener, even though the view goes on receiving the events.

The consequences differ by action. A move outside the bounds does nothing, so the pointer stays wherever the last inside move left it. With a fast finger that can be some way short of the border. A release outside is worse, because the branch for ACTION_UP and ACTION_CANCEL also removes the pending hide, posts a new one and brings the second pick button back if it is GONE. None of that happens when the finger lifts a few pixels off the image.

Take a 400x300 view with an 800x800 bitmap drawn at scale 0.375. The image is 300x300, startLeft is 50, endRight is 350, startTop is 0 and endBottom is 300. A drag along y = 150 reports x = 340, then 360, and lifts at 380. Today the first move samples offset (290, 150), the second is dropped and so is the release. The swatch keeps the colour from column 290 and no hide is scheduled. What I want is for both later events to land on x = 349, offset (299, 150), the last column of the image, with the release handled as a release.

There is a second fault in the same branch. The move case places the frame at rawX + dX and rawY + dY, and those offsets are recorded only on an ACTION_DOWN inside the bounds. Before any such touch they are both 0. If the very first gesture starts in the left band at x = 20 and moves to (100, 150), the move passes the test and the frame is placed at the raw screen position with no correction. Suppose the view's top left is at (0, 200) on screen and pointerSizeHalf is 75. The frame goes to (100, 350), while the right place is (25, 75). The colour is read correctly from offset (50, 150), so the pointer and the swatch disagree until release.

The raw offsets buy very little. On a down event dX works out as the local x minus pointerSizeHalf minus rawX, so adding the next rawX gives the next local x minus pointerSizeHalf as long as the view stays put. The down and release cases already place the frame directly from local coordinates. If the move case does the same, both fields can go and there is no stale state to initialise. The position is then also simple to limit to the image, which would be awkward in raw coordinates.

For the gesture itself I need one piece of memory: whether it has touched the image yet. A local variable called dragging, declared just before the listener is installed, is enough. It belongs to that listener and starts false for every picked image, whereas a field on the fragment could carry a value from one image to the next. It becomes true on the first event over the image. It is worked out afresh on ACTION_DOWN, so a lost release cannot leak into the next touch, and it is cleared on release or cancel.

I keep the existing bounds test, now named overImage, as the way in. That preserves two things people may rely on: a tap entirely in the empty band still does nothing, and a gesture that begins in the band and slides onto the image still starts working when it arrives. Accepting every touch and always limiting it to the edge would be shorter, but then a stray tap in the band would replace the selected colour. That is a different behaviour and nobody needs it.

While dragging is true, x is held between startLeft and endRight - 1, and y between startTop and endBottom - 1, using coerceIn. In the example that gives offsets from 0 to 299 in each direction, all valid in a 300x300 copy. The very first column and row, offset 0, become reachable by dragging past them, where the strict test used to stop at 1. coerceIn throws on an empty range, but dragging can only be true after a touch has satisfied the bounds test, and no touch can satisfy it when the range is empty.

Because I now sample the last column on purpose, its position has to agree with the scaled copy. At present endRight comes from truncating startLeft + scale * bitmapWidth, while the copy's width comes from truncating scale * bitmapWidth alone. With floats these can in principle differ by one: a product of 299.99997 truncates to 299, but added to a startLeft of 300 it can round up to 600. Then endRight - 1 - startLeft is 299, one past the end of a 299-wide copy, and getPixel would throw. Computing displayedWidth and displayedHeight once and deriving both far edges from them removes that possibility. The same two values then go into every setColor call, so the size is no longer worked out separately at each one.

Cancellation needs separate care. The platform can deliver ACTION_CANCEL with coordinates that are not where the finger was, and (0, 0) is a typical case. Today such an event usually fails the bounds test and is harmlessly dropped. If I limited it like any other, the pointer would leap to the top left corner of the image and the selected colour would change with it. So on cancel I move and sample only when the event is over the image, as happens now. Otherwise the last point stands and only the button handling runs. A genuine ACTION_UP always uses the limited point.

The down case keeps its present meaning: it moves the pointer and leaves sampling to the move and the release. A plain tap therefore still reads its colour on ACTION_UP. I see no reason to sample on down as well, since setColor makes a new scaled copy of the bitmap each time.

That leaves four spots that put the pointer's middle on a point: the initial placement at the image centre, the down, the move and the release. I want them to share one small private function, centrePointerOn, which subtracts pointerSizeHalf and sets x and y on the frame. The move currently goes through a zero-duration animate() call. Setting the properties directly gives the same immediate placement and matches what the release does. For the initial placement nothing changes: centre (200, 150) with a half size of 75 gives (125, 75) both before and after.

Outside this logic the effect should be nil. dX and dY are private, so nothing else can depend on them. ViewPagerAdapter builds the fragment with a plain PickFragment(), and PickFragment_ViewBinding takes a PickFragment as its target; neither is affected. The fragment probably sits in a swipeable pager that may take over horizontal drags and cancel them. That still has to be checked on a device, but it is the same before and after, and the cancel rule covers it sensibly.

A test should install an image with the example sizes and send synthetic events to the view. A drag from (200, 150) through (360, 150) to a lift at (380, 150) should leave the swatch on column 299 and schedule the hide. A drag past the top left should end at offset (0, 0). A first gesture from (20, 150) to (100, 150) should put the frame at (100, 150) minus the half size. A tap wholly in the band should change nothing, and a cancel at (0, 0) after a move should leave both colour and pointer as the move left them.

@@ -45,12 +45,6 @@
 class PickFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Offset from the pointer frame's position to the raw screen touch, recorded on ACTION_DOWN so
-     * ACTION_MOVE can place the frame at rawX + dX without it jumping.
-     */
-    private var dX: Float = 0f
-    private var dY: Float = 0f
-    /**
      * Half the pointer frame's size in pixels, from 25dp in onActivityCreated; subtracting it
      * centres the frame on a point. It stays 0 until onActivityCreated runs.
      */
@@ -207,7 +201,8 @@
     /**
      * Shows the pointer and then does all geometry inside post, so the ImageView's width and
      * height are measured. Each call replaces the matrix and the touch listener, and the listener
-     * captures the bounds computed here.
+     * captures the bounds computed here. A gesture that has touched the image keeps hold of the
+     * pointer until it ends; beyond the image the nearest edge pixel is used.
      */
     private fun setImage(pickedBitmap: Bitmap?) {
         view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)?.show()
@@ -260,22 +255,19 @@
             val startLeft = pickImageView?.let { ((it.width - scale * bitmapWidth) / 2).toInt() } ?: 0
             val startTop = pickImageView?.let { ((it.height - scale * bitmapHeight) / 2).toInt() } ?: 0
 
-            val endRight = (startLeft + scale * bitmapWidth).toInt()
-            val endBottom = (startTop + scale * bitmapHeight).toInt()
+            // Size of the scaled copy that setColor samples. The far edges are derived from it, so
+            // the last column and row before them always exist in that copy.
+            val displayedWidth = (scale * bitmapWidth).toInt()
+            val displayedHeight = (scale * bitmapHeight).toInt()
+
+            val endRight = startLeft + displayedWidth
+            val endBottom = startTop + displayedHeight
 
             // Centre of the drawn image, (200, 150) in the example above.
             val centerX = (startLeft + endRight) / 2
             val centerY = (startTop + endBottom) / 2
 
-            // The frame's top-left corner sits half a pointer away from the centre, so the
-            // pointer's middle lands on it.
-            val left = centerX - pointerSizeHalf
-            val top = centerY - pointerSizeHalf
-
-            view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)?.let {
-                it.x = left.toFloat()
-                it.y = top.toFloat()
-            }
+            centrePointerOn(centerX, centerY)
 
             // The first sample comes from the image centre. In the example the offsets are (150,
             // 150) within the 300x300 scaled copy.
@@ -285,10 +277,14 @@
                     safePickedBitmap,
                     centerX - startLeft,
                     centerY - startTop,
-                    (scale * bitmapWidth).toInt(),
-                    (scale * bitmapHeight).toInt()
+                    displayedWidth,
+                    displayedHeight
                 )
             }
+
+            // Whether the current gesture has touched the image yet. It turns true with the first
+            // event over the image and false again when the gesture ends.
+            var dragging = false
 
             // Touch coordinates are local to the ImageView, so they compare directly with the
             // edges captured above.
@@ -299,51 +295,44 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
-                    // Touches in the empty bands around the drawn image are ignored. In the
-                    // example x runs from 51 to 349, giving offsets 1 to 299, so getPixel stays
-                    // inside the 300-wide copy.
-                    if (startLeft + 1 <= x && x < endRight && y > startTop && y < endBottom) {
-
-                        // Down only moves the pointer and records the drag offset; the colour is
-                        // sampled on move and on release.
+                    // A gesture counts from its first event over the drawn image, so touches that
+                    // stay in the empty bands around it are ignored. In the example x has to be
+                    // from 51 to 349 for that.
+                    val overImage =
+                        startLeft + 1 <= x && x < endRight && y > startTop && y < endBottom
+                    dragging =
+                        overImage || (dragging && event.action != MotionEvent.ACTION_DOWN)
+
+                    if (dragging) {
+
+                        // The image point nearest to the finger. In the example the offsets run
+                        // from 0 to 299, so getPixel stays inside the 300-wide copy.
+                        val imageX = x.coerceIn(startLeft, endRight - 1)
+                        val imageY = y.coerceIn(startTop, endBottom - 1)
+
+                        // Down only moves the pointer; the colour is sampled on move and on
+                        // release.
                         if (event.action == MotionEvent.ACTION_DOWN) {
 
-                            val pointerView =
-                                view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)
-
-                            pointerView?.x = (x.toFloat() - pointerSizeHalf)
-                            pointerView?.y = (y.toFloat() - pointerSizeHalf)
-
-                            // Pointer x minus raw x, so adding the next rawX gives the local touch
-                            // x minus pointerSizeHalf, as long as the view has not moved on
-                            // screen.
-                            dX =
-                                pointerView?.x?.minus(event.rawX) ?: 0f
-                            dY =
-                                pointerView?.y?.minus(event.rawY) ?: 0f
+                            centrePointerOn(imageX, imageY)
 
                         } else if (event.action == MotionEvent.ACTION_MOVE) {
 
-                            // A zero-duration ViewPropertyAnimator moves the frame at once on
-                            // every move event.
-                            view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)
-                                ?.animate()
-                                ?.x(event.rawX + dX)
-                                ?.y(event.rawY + dY)
-                                ?.setDuration(0)
-                                ?.start()
+                            centrePointerOn(imageX, imageY)
 
                             // Offsets are taken from the drawn image's corner, matching the scaled
                             // copy that setColor samples.
                             setColor(
                                 safePickedBitmap,
-                                x - startLeft,
-                                y - startTop,
-                                (scale * bitmapWidth).toInt(),
-                                (scale * bitmapHeight).toInt()
+                                imageX - startLeft,
+                                imageY - startTop,
+                                displayedWidth,
+                                displayedHeight
                             )
 
                         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+
+                            dragging = false
 
                             // Earlier delayed hides are dropped, so the button slides out five
                             // seconds after the latest release.
@@ -358,23 +347,22 @@
                                 }
                             }
 
-                            // On release the pointer snaps to centre on the final local touch
-                            // point, whatever the raw-coordinate drag produced.
-                            val pointerLeft = x - pointerSizeHalf
-                            val pointerTop = y - pointerSizeHalf
-
-                            view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)?.let {
-                                it.x = pointerLeft.toFloat()
-                                it.y = pointerTop.toFloat()
+                            // On release the pointer settles on the final touch point, or on the
+                            // nearest edge when the finger lifts off the image. A cancel event may
+                            // carry a position the finger never had, so away from the image it
+                            // leaves the last point as it is.
+                            if (event.action == MotionEvent.ACTION_UP || overImage) {
+
+                                centrePointerOn(imageX, imageY)
+
+                                setColor(
+                                    safePickedBitmap,
+                                    imageX - startLeft,
+                                    imageY - startTop,
+                                    displayedWidth,
+                                    displayedHeight
+                                )
                             }
-
-                            setColor(
-                                safePickedBitmap,
-                                x - startLeft,
-                                y - startTop,
-                                (scale * bitmapWidth).toInt(),
-                                (scale * bitmapHeight).toInt()
-                            )
 
                         }
                     }
@@ -383,6 +371,17 @@
                 // receiving the rest of the gesture.
                 return@OnTouchListener true
             })
+        }
+    }
+
+    /**
+     * Places the pointer frame so that its middle lands on the given point, in the ImageView's
+     * local coordinates. The frame's top-left corner sits half a pointer away from that point.
+     */
+    private fun centrePointerOn(x: Int, y: Int) {
+        view?.findViewById<FrameLayout>(R.id.frameLayoutWholePointer)?.let {
+            it.x = (x - pointerSizeHalf).toFloat()
+            it.y = (y - pointerSizeHalf).toFloat()
         }
     }
 
